The Options check runs the column count, the hide-cancelled-orders switch, the font size and the database reset as one long test, so the first failure hides everything after it. Several of its checks could also pass without the option working: the count is picked only once, the switch is never turned back or looked at after leaving the screen, and nothing shows that the font was not already Large. Each option should be checked independently, and a later choice must be shown to replace an earlier one. Every existing check should remain.

The test method as it stands carries four subjects, and its name says as much: an option, the font size, the reset and the sign-out. It opens Settings once, goes into Options and works down the screen. JUnit stops a method at its first failed assertion, so if the column count breaks, nothing is learned about the switch, the font or the reset. I want each of these to give its own verdict.

The second problem is what the assertions prove. For the column count, the test picks row 2, reopens Options, and expects "5" on screen and 5 in SharedPreferenceManage. Suppose the app ignored the pick and 5 happened to be the starting count, already stored: every one of those lines would pass. The zero given as the fallback to getInt only guards against the key being absent, not against the value having been 5 all along.

A second pick closes that gap. After the existing checks I pick row 0, leave and reopen Options, and read the drop-down again. A drop-down stuck on 5 now fails, because the shown text must differ from "5". I then parse the shown text and require the stored number to equal it. I prefer this to asserting a literal for row 0, since the only pairing of row and count the test states is row 2 with 5. It relies on the row labels being plain numbers, which is probably so given "5", but should be confirmed on the first run.

The switch has a similar hole. The comment says the stored flag goes from false to true, yet only the true end is asserted; a flag that began as true would satisfy it. So I assert false before the tap. After the tap the label reads "Show" and the flag is true, as today, and then I leave and reopen Options and require "Show" again. That is the part a user cares about, and the present lines never look at the label after a return to the screen.

Then I tap once more and expect "Hide" and a stored false. The fallback matters here. With a fallback of false, an app that deleted the key, or never wrote it, would still read as false and pass. Passing true instead means a missing key returns true and assertFalse fails, so only a false that is really stored gets through. For the first read, before any tap, the fallback stays false, because an untouched preference may well have no entry yet.

For the font, the present check compares the reported size with the Large dimension once the dialog is accepted. If the app started at Large, or always returned Large, that comparison would hold with the dialog doing nothing. I add the opposite check before the dialog is opened, with the same tolerance of 0.01. It assumes the starting size is something other than Large, which is probably the case, since the test chooses Large as its change. I do not add a reopening step here, because the size is already read through FontSizeSetup and not from the widget just tapped.

One alternative is to keep a single method and just add these assertions to it. That would make the chain longer and the masking worse, since every added check is another place for the run to stop early. Separate methods need a common start, though, so I put the opening of Settings and the step into Options in one small private helper. The tests then begin on the same screen without repeating the navigation, and the reopening in the middle of a test stays spelled out where it is being tested.

Splitting does change the conditions slightly. The reset used to run after the count, the switch and the font had been altered; now it runs from a fresh Options screen. The scroll still begins at the switch, which is on that same screen, so the path to the reset card is the same. It also means the fixture starts the app four times within one class. Fixtures like this are probably used by several tests already, but leftover state between methods is the thing to watch, and the starting checks on the flag and the font would expose it.

No existing assertion goes away or gets a looser bound: the crash list check, the 0.01 tolerance and the value 5 all stay. The imports gain assertFalse and assertNotEquals from the same JUnit class. The header comment also needs a sentence, so that it describes the second count and second tap and says that each option has its own test. The remaining cost is a somewhat slower run, because of the extra starts, and I think independent results are worth that.

@@ -2,13 +2,16 @@
  * Drives the Options screen of Settings in the running app and checks that each change lasts. A
  * menu-column count picked in the drop-down must still show after leaving and reopening Options,
  * and must be stored as the value 5 in SharedPreferenceManage. The hide-cancelled-orders switch
- * and the Large font are checked both on screen and where the app keeps them. Resetting the
+ * and the Large font are checked both on screen and where the app keeps them. A second count and
+ * a second tap on the switch must replace the first. Each option has its own test. Resetting the
  * database ends on the login screen, and the rebuilt database again holds the sample category
  * Drinks.
  */
 package vn.valbetia.servicehour.jobs;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.widget.TextView;
@@ -33,10 +36,16 @@
 @Config(qualifiers = "w411dp-h891dp")
 public class AppOptionsTest {
 
-    @Test
-    public void anOptionAndTheFontSizeAreKeptAndResettingTheDatabaseRebuildsItWithItsRowsThenSignsOut() throws Exception {
+    /** Opens the app at Settings and goes on into Options, where every test here starts. */
+    private static Host atOptions() throws Exception {
         Host host = SettingsFixture.atSettings();
         host.pick("rv_general_setting", "Options");
+        return host;
+    }
+
+    @Test
+    public void theMenuColumnCountIsKeptAndALaterPickReplacesIt() throws Exception {
+        Host host = atOptions();
         host.pick("spinner_label", "2"); // Menu columns (a rey drop-down): its third row, 5
         host.back();
         // Reopening Options makes the drop-down be read back afresh, so the check below sees the
@@ -46,12 +55,38 @@
         // The preference holds the column count itself, not the row index that was picked, so row
         // 2 is stored as 5.
         assertEquals(5, (int) SharedPreferenceManage.getInstance().getInt("vn.valbetia.servicehour.amount.column.values", 0));
+        // A second pick, the first row, must replace the 5 on screen and in the preference alike.
+        host.pick("spinner_label", "0");
+        host.back();
+        host.pick("rv_general_setting", "Options");
+        String shown = ((Spinner) host.find("spinner_label")).getSelectedItem().toString();
+        assertNotEquals("5", shown);
+        assertEquals(Integer.parseInt(shown), (int) SharedPreferenceManage.getInstance().getInt("vn.valbetia.servicehour.amount.column.values", 0));
+    }
+
+    @Test
+    public void hidingCancelledOrdersIsKeptUntilItIsSwitchedBack() throws Exception {
+        Host host = atOptions();
+        assertFalse(SharedPreferenceManage.getInstance().getBoolean("vn.valbetia.servicehour.switch.cancel", false));
         // One tap flips both the label, from Hide to Show, and the stored flag, from false to
         // true.
         assertEquals("Hide", ((TextView) host.find("tv_fragment_config_app_cancel")).getText().toString());
         host.tap("sw_fragment_config_app_hide_order_cancel");
         assertEquals("Show", ((TextView) host.find("tv_fragment_config_app_cancel")).getText().toString());
         assertTrue(SharedPreferenceManage.getInstance().getBoolean("vn.valbetia.servicehour.switch.cancel", false));
+        host.back();
+        host.pick("rv_general_setting", "Options");
+        assertEquals("Show", ((TextView) host.find("tv_fragment_config_app_cancel")).getText().toString());
+        // The fallback is true here, so only a false that was really stored passes.
+        host.tap("sw_fragment_config_app_hide_order_cancel");
+        assertEquals("Hide", ((TextView) host.find("tv_fragment_config_app_cancel")).getText().toString());
+        assertFalse(SharedPreferenceManage.getInstance().getBoolean("vn.valbetia.servicehour.switch.cancel", true));
+    }
+
+    @Test
+    public void choosingTheLargeFontChangesTheSizeToLarge() throws Exception {
+        Host host = atOptions();
+        assertNotEquals(MyApp.getAppContext().getResources().getDimension(R.dimen.font_size_large), FontSizeSetup.returnFontSize(MyApp.getAppContext()), 0.01);
 
         host.tap("sw_fragment_config_app_setup_font_size"); // Large font: the size dialog
         host.tap("Large");
@@ -62,7 +97,11 @@
         // The size FontSizeSetup reports must equal the Large dimension resource, within 0.01
         // because both are floats.
         assertEquals(MyApp.getAppContext().getResources().getDimension(R.dimen.font_size_large), FontSizeSetup.returnFontSize(MyApp.getAppContext()), 0.01);
+    }
 
+    @Test
+    public void resettingTheDatabaseRebuildsItWithItsRowsThenSignsOut() throws Exception {
+        Host host = atOptions();
         // The reset card lies below the switch, so the screen is scrolled 99 steps from it first.
         host.scroll("sw_fragment_config_app_hide_order_cancel", 99);
         host.tap("cv_reset_database");
